Finding the host of a family-8x equipment scans every connected host, so each lookup gets slower as more equipment is connected. Updating one equipment repeats that scan, with both monitors paused. It pauses them even when the equipment has no open 8x connection and needs none, so clock-in and paper monitoring are interrupted for nothing. Lookup cost should not depend on the number of connected hosts, and an update with nothing to stop or start should leave the monitors running. Lookup results and the stop, wait and reconnect behaviour must otherwise stay as they are.

The connected 8x hosts sit in hostList8X, a plain ArrayList, and the only question ever put to it is which host has a given id. get8XHostById answers by walking the list and comparing ids one by one. A host near the end costs almost a full walk, and an id that is absent always costs a full one.

I know that the thread that sends and removes people and fingerprints on family-8x equipment calls get8XHostById with the equipment's ident. That puts the walk on the path of ordinary equipment work and not only at startup. The work per lookup is small for a handful of hosts, but it grows with the installation for no benefit, since nothing here needs the hosts in order.

atualizarConexoes8x has its own copy of the same walk, written with an Iterator so that it can remove the match. It also sets both monitors idle before it knows whether anything has to change. If the equipment has no host and is not one of the five types that get a connection, the method pauses mbtt and mbbt, scans the list, finds nothing, skips the reconnect and resumes them. What a pause costs depends on the monitor threads, which I still have to check, but in this case it buys nothing.

The structure that fits is a map from id to host. I key it by Long and take the key from h.getId() when the host is registered. That is the same value the present comparisons read. The id probably never changes after buildHost returns, because both existing searches already rely on it matching the equipment's ident.

I choose a ConcurrentHashMap over a HashMap because lookups and updates can come from different threads. Today a for-each over the ArrayList can throw ConcurrentModificationException if an update adds or removes a host in the middle of a walk. A synchronized map would also avoid that, but it would make every reader queue on one lock, which is a poor trade on a path that mostly reads. Keeping the list sorted and using binary search would still need care around inserts and would gain less.

Registration uses putIfAbsent and not put. With the list, if two hosts ever carried the same id, the search returned the first one. Keeping the first entry preserves that answer. Idents probably identify equipment uniquely, so this should not matter in practice, but it costs nothing to keep. One difference remains: a second host with the same id would no longer surface once the first is removed, and I accept that for a case that should not arise.

The field is volatile because iniciarConexoes8x replaces the whole collection and other threads read the reference. I keep the present timing: the new empty collection is assigned first and then filled host by host, so a lookup during startup still sees the hosts registered so far. I also leave the field unassigned until that method runs, so a lookup before it fails just as it does now and does not quietly report that no host exists.

The early exit in the update needs two facts before any pause: whether a host exists for this ident, and whether a new one is wanted. The first is now a single map access through get8XHostById. The second is the existing condition on isRemove, the equipment type and the active flag, which I evaluate up front into a boolean. It reads only the method's arguments, so moving it ahead of the shutdown should not change its answer. If there is no host and none is wanted, the method returns with the monitors untouched.

When there is something to do, the sequence stays the same. Both monitors go idle, the old connection is told to stop, the host's connection is set to null, the loop sleeps in 50 ms steps until the status is 4, and only then does the host leave the collection. I keep the removal after the wait on purpose: today a lookup during the shutdown still finds the host, and removing it earlier would change what such a caller gets. The new host is then built, and it is connected only when buildHost returns something.

I put the stop sequence and the start sequence in two small private methods. Startup and the update both set a Connection, start it and record the host, and both have to record it under the same key. One place for that keeps the index consistent. Startup still passes whatever buildHost returns without a null check, so a null there fails as it does today.

Suppose the connected hosts have ids 11, 12 and 40, in that order. At present get8XHostById(40) makes three comparisons and returns the host with id 40, and get8XHostById(99) makes three comparisons and returns null. With the map each of them is one keyed access, with the same host and the same null as answers. With three hundred hosts the present miss takes three hundred comparisons, while the map still does one access.

Now take an update with isRemove false for an equipment with ident 77, no host, and a type outside the five. Today both monitors are set idle and then released around a fruitless scan. With the change the host is null and the reconnect flag is false, so the method returns before either setIdle call. For ident 12 with the active flag N, the flag is false but the host exists, so the monitors pause, host 12 is stopped and removed, and none is added, exactly as now.

Nothing outside has to change. hostList8X is private, and get8XHostById, atualizarConexoes8x and iniciarConexoes8x keep their signatures, which matters because I know of a subclass that calls iniciarConexoes8x itself. One consequence is worth stating: an update with nothing to do no longer touches mbtt and mbbt at all, so it also works when those monitors have not been started, provided the host collection exists.

A test should pin down that a registered id returns its host and an unknown id returns null, that a host can still be found until its status reaches 4 and not afterwards, and that an update which reconnects leaves the new host as the one found. It should also check that an update with no host and no wanted connection never calls setIdle, while a removal of a connected host pauses and resumes both monitors. Lookups running beside updates are worth a case too, since that is where the list could throw.

@@ -50,8 +50,9 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The UnicastRemoteObject constructor exports each instance. The instance is also bound in the
@@ -77,10 +78,12 @@
 	public static final int TIMEOUT_PADRAO_3G = 120000; // DEFAULT TIMEOUT SOCKET 3G
 	
 	/**
-	 * Created by iniciarConexoes8x, then edited by atualizarConexoes8x and searched by
-	 * get8XHostById.
-	 */
-	private static ArrayList<Host> hostList8X;
+	 * Connected hosts indexed by id. Created by iniciarConexoes8x, then edited by
+	 * atualizarConexoes8x and read by get8XHostById.
+	 * The map is concurrent because lookups can run while an update swaps a host, and the field
+	 * is volatile because iniciarConexoes8x replaces the whole map.
+	 */
+	private static volatile ConcurrentMap<Long, Host> hosts8XPorId;
 	
 	public static int semaforoNumberOut = -1; // Indica o inspetor que enviou as batidas para servidor
 	public static int semaforoNOutColeta = -1; // Indica o inspetor que enviou as batidas para servidor	
@@ -249,64 +252,82 @@
         
         /**
          * Atualiza conexão de acordo com o equipamento informado.
+         * Os monitores só são pausados quando há conexão a desligar ou a religar.
          * @param ce equipamento a ser atualizado.
          * @param isRemove flag indicando se é uma operação de remoção.
          */
         public void atualizarConexoes8x(ComEquipamento ce, boolean isRemove) {
-            // A null equipment does nothing. Otherwise both monitors stay idle for the whole swap
-            // and are resumed at the end.
-            if (ce != null) {                
-                mbtt.setIdle(true);
-                mbbt.setIdle(true);                
-                // desliga conexão
-                Iterator<Host> it = hostList8X.iterator();
-                while (it.hasNext()) {
-                    Host h = it.next();
-                    // Hosts are matched by id against the equipment's ident. Only the first match
-                    // is stopped and removed.
-                    if (h.getId() == ce.getIdent()) {                        
-                        h.getConnection().setStop();
-                        h.setConnection(null);
-                        // aguarda finalização.
-                        while (h.getStatus() != 4) {
-                            try { Thread.sleep(50); } catch (InterruptedException ignored) {}
-                        }
-                        it.remove();
-                        break;
-                    }
-                }
+            // A null equipment does nothing.
+            if (ce != null) {
                 // A host is re-created only for an update, not a removal, of one of the five
                 // listed types, and only when the active flag is S. For example, isRemove false
                 // with flag N drops the old host and adds none.
-                if(!isRemove &&
+                boolean religa = !isRemove &&
                         (ce.getTpEquipamento() == TpEquipamento.Prisma ||
                         ce.getTpEquipamento() == TpEquipamento.Primme ||
                         ce.getTpEquipamento() == TpEquipamento.ObdavoRepV1 ||
                         ce.getTpEquipamento() == TpEquipamento.ObdavoPontoV1 ||  
                         ce.getTpEquipamento() == TpEquipamento.SuperFacil) &&
-                        ce.getFlAtivo() == Decisao.S) {
+                        ce.getFlAtivo() == Decisao.S;
+                // Hosts are matched by id against the equipment's ident.
+                Host atual = get8XHostById(ce.getIdent());
+                // Nothing to stop and nothing to start, so the monitors keep running.
+                if (atual == null && !religa) {
+                    return;
+                }
+                // Both monitors stay idle for the whole swap and are resumed at the end.
+                mbtt.setIdle(true);
+                mbbt.setIdle(true);
+                if (atual != null) {
+                    desligaHost8x(atual);
+                }
+                if (religa) {
                     // religa conexão.
                     Host h = Util.buildHost(ce);
                     // buildHost can yield null, and then no host is added.
                     if(h != null) {
-                        h.setConnection(new Connection(h));
-                        h.getConnection().start();
-                        hostList8X.add(h);
+                        ligaHost8x(h);
                     }
                 }
                 mbtt.setIdle(false);
                 mbbt.setIdle(false);
             }
         }
+
+        /**
+         * Inicia a conexão do host e o registra no índice por id.
+         * @param h host a ser conectado.
+         */
+        private static void ligaHost8x(Host h) {
+            h.setConnection(new Connection(h));
+            h.getConnection().start();
+            // If an id were ever repeated, the first host registered remains the one found.
+            hosts8XPorId.putIfAbsent(Long.valueOf(h.getId()), h);
+        }
+
+        /**
+         * Desliga a conexão do host, aguarda sua finalização e o retira do índice.
+         * @param h host a ser desconectado.
+         */
+        private static void desligaHost8x(Host h) {
+            h.getConnection().setStop();
+            h.setConnection(null);
+            // aguarda finalização.
+            while (h.getStatus() != 4) {
+                try { Thread.sleep(50); } catch (InterruptedException ignored) {}
+            }
+            // The host can still be found until its connection has finished.
+            hosts8XPorId.remove(Long.valueOf(h.getId()), h);
+        }
         
 	/**
-	 * Replaces the whole host list. The equipment object serves as a query filter for active
+	 * Replaces the whole host index. The equipment object serves as a query filter for active
 	 * entries with access flag N. Util then keeps only the family-8x ones, and each gets a started
 	 * Connection.
 	 */
 	protected static void iniciarConexoes8x(ImplFacadePto facade) {
 		
-		hostList8X = new ArrayList<Host>();
+		hosts8XPorId = new ConcurrentHashMap<Long, Host>();
 		ComEquipamento equipamento = new ComEquipamento();
 		equipamento.setFlAtivo(Decisao.S);
 		equipamento.setFlAcesso(Decisao.N);
@@ -314,10 +335,7 @@
 			(facade.listaComEquipamento(equipamento, 0, true));
 		if (listaComEquipamento != null && listaComEquipamento.size() > 0) {
 			for (ComEquipamento ce : listaComEquipamento) {
-				Host h = Util.buildHost(ce);
-				h.setConnection(new Connection(h));
-				h.getConnection().start();
-				hostList8X.add(h);
+				ligaHost8x(Util.buildHost(ce));
 			}
 		}
 		try {
@@ -330,11 +348,11 @@
 	}
 
 	/**
-	 * Linear search by id. Returns null when no host matches.
+	 * Direct lookup by id, whose cost does not depend on the number of connected hosts. Returns
+	 * null when no host matches.
 	 */
 	public static Host get8XHostById(long id) {
-		for (Host h : hostList8X) if (h.getId() == id) return h;
-		return null;
+		return hosts8XPorId.get(Long.valueOf(id));
 	}
 
 	/**
